The rule for which thread native work runs on is written out by hand in each entry point of JniBridge. The callback entry point even repeats its whole body, once for a caller already on the JNI thread and once for everyone else. In the blocking call, the comment about waiting on our own looper sits in an exception handler, away from the decision it explains. Please state the rule once and make each entry point read as what it adds to it. Callers should notice nothing: same signatures, results, threads, exceptions and log texts.

The class has one central rule: work handed over on the JNI thread runs straight away, and work from any other thread is queued on that thread's handler. Today callNativeSync, callNativeCallBack and callNativeAsync each spell it out with their own comparison of Thread.currentThread() against mJniHandlerThread. Nothing is broken, but a reader has to compare three copies to be sure they agree, and anyone who adjusts the rule has to find all three.

The callback method shows the cost best. Both of its branches do the same two things: run the task, then post the callback to mMainHandler. The only real difference is whether that pair runs now or inside a Runnable on the native handler. Yet the branches use different local names, result and nativeResult, which hints at a distinction that does not exist. Once the pair is a single Runnable, the choice between now and later is exactly the choice callNativeAsync already makes.

So I want one private method that takes a Runnable and either runs it or posts it, plus a small private predicate for the thread comparison. callNativeAsync becomes a plain delegation, and callNativeCallBack hands over one lambda holding the task and the post to the main handler. The predicate is worth having on its own because the blocking call needs the same question answered but cannot use the Runnable form: it has a value to return and a wait to perform.

An obvious alternative is to let callNativeCallBack call callNativeAsync, which already has the right shape. I prefer not to, because that method is public and the class is extended by JniMethodWrapper. If a subclass ever overrode the asynchronous entry point, callback work would quietly start going through the override, which it does not do today. A private method keeps the two entry points as independent of each other as they are now.

The blocking call is awkward in another way. Its inline branch nests a try inside the if, and the warning that posting to our own looper and waiting would block forever sits after the log line in the catch, where it seems to explain the return of null. It really explains why the thread check exists. I make the method a single choice between calling inline and posting and waiting, with the comment directly above that choice, and give each route its own private method. In the waiting route the null return moves into the catch, so both routes end in the same way.

It is tempting to go further and fold the two routes under one try with a shared catch, since both log with the same prefix. That would change behaviour. The inline route catches every Exception, while the waiting route catches only InterruptedException and ExecutionException, so a runtime exception raised while building the FutureTask or fetching the handler currently reaches the caller. A shared catch for Exception would turn that into a logged null. Running a FutureTask inline on the JNI thread is no better: get() would wrap the failure, the logged message would change, and an Error that now propagates from call() would be swallowed as well.

Take a callback task that returns "A". Called on the JNI thread, the present code runs it at once, stores "A" in result and posts the callback to the main handler. In the new form the lambda is run at once by the shared method, with the same "A" and the same post. Called from the main thread, the present code posts a Runnable that computes nativeResult and then posts the callback; the new form posts one that does the same under the name result. In neither case does the callback run directly on the JNI thread.

For the blocking call, take a task that throws an IllegalStateException with the message "x". On the JNI thread the log text is "callNativeSync: x" and the caller gets null, before and after. From another thread, get() throws an ExecutionException whose message is "java.lang.IllegalStateException: x", so the text is "callNativeSync: java.lang.IllegalStateException: x", again with null returned in both forms. That difference between the routes is a little odd, but it is existing output, and I leave it alone.

Exceptions in the other two methods also need to keep their path. If a callback task throws on the JNI thread, the exception leaves callNativeCallBack towards the caller and no callback is posted; the shared method has no catch, so that still holds. The generic signatures and the two nested interfaces stay untouched, so the lambdas and method references that JniMethodWrapper passes continue to compile. The opening comment of the file describes each entry point doing its own check, so I reword it to describe the common rule.

Tests should pin down both sides of the thread choice for each entry point. From the JNI thread, asynchronous work has finished by the time the call returns, a blocking call returns its value without hanging, and a callback still arrives on the main looper. From another thread, all work runs on the JNI thread. A throwing blocking task should give null on both routes, and a callback task that throws inline should reach the caller without any callback being delivered.

@@ -1,7 +1,7 @@
 /*
  * Runs work on the JNI handler thread's looper and, for callbacks, hands results back to the main
- * looper. Each entry point first checks whether the caller already is that thread and, if so, runs
- * the work inline instead of queuing it.
+ * looper. Every entry point follows one rule: work handed over on that thread runs inline, and
+ * work from any other thread is queued there.
  */
 package com.rensabex.framework;
 
@@ -36,21 +36,41 @@
         return mNativeHandler;
     }
 
+    private boolean isOnNativeThread() {
+        return Thread.currentThread() == mJniHandlerThread;
+    }
+
+    /**
+     * Runs the work before returning when the caller is the JNI thread, otherwise queues it there
+     * and returns without waiting.
+     */
+    private void runOnNative(Runnable work) {
+        if (isOnNativeThread()) {
+            work.run();
+        } else {
+            nativeHandler().post(work);
+        }
+    }
+
     /**
      * Blocks the caller until the task has run on the JNI thread. An exception from the task or an
      * interrupted wait yields null, which callers cannot tell apart from a null result.
      */
     public <T> T callNativeSync(Callable<T> nativeTask) {
-        if (Thread.currentThread() == mJniHandlerThread) {
-            try {
-                return nativeTask.call();
-            } catch (Exception e) {
-                GCLogUtils.e("callNativeSync: " + e.getMessage());
-                // Posting to our own looper and waiting on it would block forever
-                return null;
-            }
+        // Posting to our own looper and waiting on it would block forever
+        return isOnNativeThread() ? callInline(nativeTask) : postAndWait(nativeTask);
+    }
+
+    private <T> T callInline(Callable<T> nativeTask) {
+        try {
+            return nativeTask.call();
+        } catch (Exception e) {
+            GCLogUtils.e("callNativeSync: " + e.getMessage());
+            return null;
         }
+    }
 
+    private <T> T postAndWait(Callable<T> nativeTask) {
         // FutureTask stores the task's result or exception, and get() rethrows a failure wrapped
         // in ExecutionException.
         FutureTask<T> sync = new FutureTask<>(nativeTask);
@@ -59,9 +79,8 @@
             return sync.get();
         } catch (InterruptedException | ExecutionException e) {
             GCLogUtils.e("callNativeSync: " + e.getMessage());
+            return null;
         }
-
-        return null;
     }
 
     public interface NativeTask<T>  {
@@ -76,22 +95,13 @@
      * The callback always runs on the main looper, even when the caller is the JNI thread itself.
      */
     public <T> void callNativeCallBack(NativeTask<T> task, NativeCallBack<T> callBack) {
-        if (Thread.currentThread() == mJniHandlerThread) {
+        runOnNative(() -> {
             T result = task.run();
-            mMainHandler.post(()->callBack.onNativeCallBack(result));
-        } else {
-            nativeHandler().post(()-> {
-                T nativeResult = task.run();
-                mMainHandler.post(()-> callBack.onNativeCallBack(nativeResult));
-            });
-        }
+            mMainHandler.post(() -> callBack.onNativeCallBack(result));
+        });
     }
 
     public void callNativeAsync(Runnable runnable) {
-        if (Thread.currentThread() == mJniHandlerThread) {
-            runnable.run();
-        } else {
-            nativeHandler().post(runnable);
-        }
+        runOnNative(runnable);
     }
 }
